When the advancement or element checks in the procedure tests fail, JUnit prints only "expected: <true> but was: <false>". Nothing says which advancement stayed undone or why the procedure element is absent. Each failure should name what went wrong so the cause is clear from the report alone.

The first test grants the listed advancements through `RemovediamondsProcedure.executeProcedure` and then checks three of them in a loop over `List.of(root, diamond, hoe)`. Each check is a bare `assertTrue` on `func_192105_a()`. If only `hoe` stays unfinished, for example because its already granted "hoe" criterion is handled wrongly, the report says just "expected: <true> but was: <false>". The reader then has to work out from the loop which of the three it was. The `assertFalse` on `unlisted` and the `assertTrue` in the element-scan test have the same problem. The comment on the scan test explains that it depends on the tag and on a constructor taking `NoDiamondsElements`, but a failing run never says so.

The loop variable is an `Advancement`, and this test only uses that class through its constructor. So I do not want a message that relies on `toString` or on an id getter whose output I cannot be sure of. Instead I pair each advancement with the id string it was registered under, using a `Map<String, Advancement>`, and pass a message supplier that names the id. The supplier keeps message building off the passing path. `Map.of` needs a new `java.util.Map` import. Map iteration order is unspecified, which does not matter here because every entry is checked either way. The `assertFalse` gets a fixed message naming `minecraft:story/not_listed`. The scan assertion gets a message that restates the two conditions from its comment, so the comment remains true.

No check is dropped or loosened. The same three advancements must be done, the unlisted one must stay undone, and the element must be found. Only the failure output changes. With the current lines, an unfinished root gives "expected: <true> but was: <false>". With the new lines it gives "minecraft:story/root should be done after the procedure ran ==> expected: <true> but was: <false>". A missing element now reports "no RemovediamondsProcedure element was created; the class needs the tag and a constructor taking NoDiamondsElements" ahead of the same expected/actual text.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,10 +54,14 @@
 
 		RemovediamondsProcedure.executeProcedure(dependencies(player));
 
-		for (Advancement listed : List.of(root, diamond, hoe))
-			assertTrue(player.func_192039_O().func_192747_a(listed).func_192105_a());
+		Map<String, Advancement> listed = Map.of("minecraft:story/root", root,
+				"minecraft:story/mine_diamond", diamond, "minecraft:husbandry/break_diamond_hoe", hoe);
+		listed.forEach((id, advancement) -> assertTrue(
+				player.func_192039_O().func_192747_a(advancement).func_192105_a(),
+				() -> id + " should be done after the procedure ran"));
 		// This id is held by the server but is expected to stay not done.
-		assertFalse(player.func_192039_O().func_192747_a(unlisted).func_192105_a());
+		assertFalse(player.func_192039_O().func_192747_a(unlisted).func_192105_a(),
+				"minecraft:story/not_listed is not listed and should stay not done");
 	}
 
 	@Test
@@ -88,6 +93,8 @@
 		// Construction scans the package, so this passes only if the procedure class carries the
 		// tag and has a constructor taking NoDiamondsElements.
 		assertTrue(new NoDiamondsElements().elements.stream()
-				.anyMatch(element -> element instanceof RemovediamondsProcedure));
+				.anyMatch(element -> element instanceof RemovediamondsProcedure),
+				"no RemovediamondsProcedure element was created; the class needs the tag and a constructor"
+						+ " taking NoDiamondsElements");
 	}
 }
